The start run always saves a picture of the splash screen. When the splash asks for another screen of the app, that screen never opens, so target/start-screen.png shows a screen the user has already left, and the calls the later screen makes are missing from the backend list. The run should move on through the app's own screens as a device does and save the one on top. Requests that lead outside the app should be named on the console.

The present code builds SplashAct, lets the main looper run for a hundred turns of 200 ms, and then draws splash.window.decorView. That reference is fixed before the loop starts and never changes. Robolectric does not open an activity when the app calls startActivity; it only records the intent and leaves it to the test to act on it. Nothing in the loop asks for those intents, so whatever the splash hands over to is dropped.

Suppose the splash starts a second screen after 2000 ms and finishes itself. Today the intent is recorded at about the tenth turn, the remaining ninety turns run with nothing new alive, and the picture is of the finished splash. The printed backend calls also stop at whatever the splash made. With the new loop, the eleventh turn picks up the intent, opens the second screen, and that screen gets the rest of the simulated time before it is drawn. If the splash starts nothing, no intent is found on any turn and the splash is drawn as before.

I take the recorded intents from the application's shadow, because Robolectric keeps one queue for started activities and the application's view of it also covers screens opened later. Asking only the splash once after the loop would be shorter, but the next screen would then get no looper time and a further hop would be missed. Naming the expected second activity in the run would tie it to one route, while the intent already says where to go.

The loop looks for a started screen before it idles, not after. A screen opened on any turn therefore gets at least that turn's looper time, which matters on the last one. I also open at most one screen per turn. Draining the queue in an inner loop could spin forever if a screen keeps starting itself from onCreate, whereas a hundred turns bound it.

The hand-over should follow the platform's order: pause the old screen, bring up the new one, stop the old one, and destroy it only if it is finishing. That is why I keep the ActivityController and not just the activity. An intent without a component, or with a component from another package, cannot be opened here, so the current screen stays on top and the intent is printed. Two limits remain: a screen that finishes without starting another stays the one drawn, as there is no back stack, and launch modes such as single top are not imitated.

The class name comes from the intent's component, so a target declared as a manifest alias would probably fail in Class.forName; a loud failure is better there than a wrong picture. This run is itself the check, so I add no assertion. What it should show is a picture of the last screen opened, with that screen's requests among the backend lines. The output path and the existing console lines stay as they are.

@@ -1,6 +1,7 @@
 package com.selbevo
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -37,14 +39,16 @@
 
         // The platform starts the manifest's content providers; Robolectric leaves that to its host.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.selbevo.firebaseinitprovider")
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashAct::class.java).setup()
         repeat(100) {
+            // Look first, so that a screen opened on the last turn still gets its share of looper time.
+            screen = openStarted(screen)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
         backend.calls().forEach { println("backend: ${it.method} ${it.path}") }
 
-        val view = splash.window.decorView
+        val view = screen.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -52,4 +56,24 @@
         println("screen saved to ${file.absolutePath}")
         backend.stop()
     }
+
+    /**
+     * Robolectric only records the activities an app starts; opening them is left to its host.
+     * Opens the next recorded one over [top], in the platform's order, and returns the screen now on top.
+     */
+    private fun openStarted(top: ActivityController<out Activity>): ActivityController<out Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(app).nextStartedActivity ?: return top
+        val target = intent.component
+        if (target == null || target.packageName != app.packageName) {
+            println("not opened, outside the app: $intent")
+            return top
+        }
+        val next = Class.forName(target.className).asSubclass(Activity::class.java)
+        top.pause()
+        val opened = Robolectric.buildActivity(next, intent).setup()
+        top.stop()
+        if (top.get().isFinishing) top.destroy()
+        return opened
+    }
 }
